After a link is copied successfully, a countdown starts and its remaining seconds are shown on the sharing screen. During that countdown, pressing "copy link" again still sends a new token request and can start the countdown over. The countdown therefore does not act as a wait between copies. Copy-link should be held back until the running countdown has run out. A press during the countdown should send nothing and simply show the remaining seconds again. Once the countdown is over, or the presenter is destroyed, copying should work as it does today.

Today copyLink reads the share URL and shows the wechat_id_invalid toast if it is empty. Otherwise it opens a loading dialog and calls model.fetchUserToken with a SearchCallback. SearchCallback calls presenter.countDownTimer.start2() after a successful copy, and onTick pushes every remaining-seconds value into the view through setShareCount. Nothing in copyLink looks at that countdown. A user who presses the button again while the number is still counting down gets a second request, a second loading dialog and, on success, a fresh start of the countdown. The countdown is shown to the user but has no effect on what the button does.

To hold copies back, the presenter has to know whether a countdown is running. CountDownHelper is only known here through start2, cancel, setOnCountDownProgressListener and the onTick callback. I do not want to depend on an "is running" query or a finish callback that it may not offer. The ticks already carry the information I need. Each onTick says how many seconds remain, so I store the moment the countdown will end as SystemClock.elapsedRealtime() plus secondsUntilFinished times 1000. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot shorten or stretch the wait.

An end moment is better than just remembering the last tick value. The helper probably never delivers a final tick of zero. If it doesn't, a stored value of 1 would lock the button forever. With an end moment, the lock runs out on its own one second after the last tick, whatever the helper does at the finish. A tick of 0, if it comes, sets the end to now, and that releases the button at once.

I put the remaining-time arithmetic in one small public method that returns whole seconds rounded up, or 0 when a copy may go ahead. copyLink uses it, and a view that wants to disable its button can ask it too. copyLink checks it first. While the cooldown is active it sends no request and shows no loading dialog. If the view implements ShareExtendedView, it gets the remaining seconds again through setShareCount, the same call onTick makes. I use an instanceof check there rather than copying the bare cast from onTick, so a plain ShareView does not crash on a button press. onTick itself keeps its cast. The end moment is stored before that cast, so the cooldown is recorded even for such a view. When the cooldown is not active, copyLink continues exactly as before: URL check, wechat_id_invalid toast, loading, fetchUserToken.

onDestroy already cancels the timer, and it now also clears the stored end moment. A presenter that is torn down mid-countdown then does not keep refusing copies. shareWechat and shareMoments are untouched. The class header comment says copyLink checks only the URL. That is no longer true, so I reword that sentence to mention the countdown.

Here is an example. A tick of 30 arrives when elapsedRealtime is 1000, so the end moment becomes 31000. A press at 1500 leaves 29500 ms, which rounds up to 30. Today that press calls fetchUserToken again. With the new lines it sends nothing and calls setShareCount(30). A press at 31000 or later gives 0 remaining, so the URL check and the request run as they do now.

Two more cases: an empty URL pressed during the cooldown no longer shows the wechat_id_invalid toast, because the cooldown check comes first. Before any copy has succeeded the stored end moment is 0, which is never after the current elapsed time, so the first copy behaves as it does today.

A test should pin down several things. A tick followed by an immediate copyLink must not reach the model. The returned seconds must round up, so 29500 ms gives 30 and 1 ms gives 1. A tick of 0 must release the button. onDestroy must reset the lock, and a plain ShareView pressing during the cooldown must not throw.

@@ -2,12 +2,14 @@
  * Presenter for a sharing screen that reads a share URL and title from the view, validates them,
  * and calls one of three UserApiImpl requests. shareWechat and shareMoments check the URL, then
  * the title, then isShareable, showing a toast at the first check that fails; copyLink checks only
- * the URL. A countdown helper is created in onCreate and cancelled in onDestroy, and onTick writes
- * each remaining-seconds value to the view. SearchCallback starts the countdown after a successful
- * copy.
+ * the URL, and while the countdown started by an earlier copy is still running it sends no request
+ * and shows the remaining seconds again instead. A countdown helper is created in onCreate and
+ * cancelled in onDestroy, and onTick writes each remaining-seconds value to the view.
+ * SearchCallback starts the countdown after a successful copy.
  */
 package app.discount.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,12 @@
      */
     public CountDownHelper countDownTimer;
 
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, taken from the latest tick.
+     * Zero when no countdown has ticked since the presenter was created or destroyed.
+     */
+    private long copyLinkCooldownEndsAt;
+
     @Override
     public
     @NonNull
@@ -48,12 +56,26 @@
     @Override
     public void onDestroy() {
         countDownTimer.cancel();
+        copyLinkCooldownEndsAt = 0;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before copyLink sends another request, or 0 when
+     * it may send one now.
+     */
+    public long getCopyLinkCooldownSeconds() {
+        long remainingMillis = copyLinkCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     @Override
     public void onTick(long secondsUntilFinished) {
         // This requires the attached view to also implement ShareExtendedView. The seconds are
         // narrowed to int, so 59L becomes 59.
+        copyLinkCooldownEndsAt = SystemClock.elapsedRealtime() + secondsUntilFinished * 1000;
         ShareExtendedView myView = (ShareExtendedView) view;
         myView.setShareCount((int) secondsUntilFinished);
     }
@@ -94,6 +116,15 @@
 
     @Override
     public void copyLink() {
+        long cooldownSeconds = getCopyLinkCooldownSeconds();
+        if (cooldownSeconds > 0) {
+            // A copy already succeeded and its countdown is still running; show the remaining
+            // seconds again instead of sending another request.
+            if (view instanceof ShareExtendedView) {
+                ((ShareExtendedView) view).setShareCount((int) cooldownSeconds);
+            }
+            return;
+        }
         String weChatId = view.getShareUrl();
         if (TextUtils.isEmpty(weChatId)) {
             view.showToast(R.string.wechat_id_invalid);
